The usage event helpers for our Robolectric tests can only say that a package came to the front or left it. Real usage events also name the activity, and one visit to an app usually passes through several screens, so tests cannot imitate that today. Let a test name the activity on an event or session, and describe a whole visit as a run of activities with their lengths. Screens should hand over with a short pause by default, or overlap on request. The test should learn when the visit ends, and an impossible visit should be rejected. Existing calls must behave as before.

The present addEvent passes three things to the shadow usage stats service: a package name, a time and a type. Nothing in its signature lets a test say which activity the event belongs to, so the class name a real event carries on the platform is simply never set. addSession builds on it and adds exactly two events, MOVE_TO_FOREGROUND at the start and MOVE_TO_BACKGROUND at the end. That is the most a test can express with these helpers without going to the shadow itself.

On a device those two event types describe activities more than apps. A person who opens a reading app, looks at a list and then opens a book produces a foreground and a background event for each screen, all with the same package but with different class names. Code that adds up reading time has to join such pieces sensibly, and that is probably where mistakes are easiest to make: a short hole between two screens, or a background event from the old screen that arrives after the new one is already in front.

The smallest step is an optional className on addEvent, last in the list and null by default. Calls that pass three arguments still compile, and with null the function goes through the very same shadow call with package, time and type. Only when a name is given does it build the event itself, using the shadow's EventBuilder, which can set a class alongside the other three fields. I prefer this split to sending everything through the builder, because it leaves no doubt that events without a name are made exactly as they are now.

addSession gets the same optional parameter and hands it to both of its events. It matters that both carry it: a foreground event for one class followed by a background event without any class would describe something no device reports. With the name passed in one place, a test cannot get the two halves out of step by accident.

That alone would let a test spell out a visit as several sessions, but every such test would have to work out each start from the previous end and choose a pause by hand. That arithmetic is easy to get wrong, and a wrong time in the setup looks just like a fault in the code under test. So I also want addVisit, which takes the package, the start, and any number of pairs of activity name and length. Pairs read well at the call site with the to infix, and they need no extra type for what is only a name and a number.

For a concrete case, take a visit starting at 0 with a Shelf activity for two minutes and a Page activity for three. Today the nearest single call is addSession for reader.a from 0 to 300000, which gives one foreground event at 0, one background event at 300000 and no class on either. With addVisit, Shelf is in front from 0 to 120000, Page from 120050 to 300050, and the value handed back is 300050. That makes four events, each with its class name.

The 50 milliseconds between them come from a default, ACTIVITY_GAP. When one activity gives way to another, the old one is normally paused before the new one resumes, so a small positive hole is the ordinary case and deserves to be what a test gets without asking. The exact figure is a choice, not a measurement, and it sits far below MINUTE so that it does not blur totals expressed in minutes. The comment on MINUTE claims that all test times are built from it, which stops being quite true with this constant beside it, so the wording has to loosen a little.

The other order is worth reaching too, since newer platform versions can keep more than one activity resumed at once. A negative gap expresses it without another flag. With the same two activities and a gap of minus 1000, Page comes to the front at 119000, Shelf goes to the background at 120000, and Page ends at 299000. Because gap follows a vararg it can only be passed by name, which also keeps its meaning plain where it is used.

Some inputs make no sense. A visit with no activities would add nothing, and a test built on it could pass without checking anything, so it fails at once. Each length must be greater than zero, and with an overlap also greater than the overlap; otherwise an activity could come to the front no later than the one before it, or leave before it does. A length of 1000 with a gap of minus 1000 is therefore refused, while 1001 is accepted. Both are mistakes in the test itself, so require with a short message fits.

Returning the end of the last activity, and not that time plus a gap, lets a test start its next visit or compare a total without repeating the sums. In the plain example the pause belongs to the visit but not to either activity, so a test has to decide which it expects: 300000 milliseconds of activity time, or 300050 from first to last event.

Tests for this should pin down that events added without a name still carry none, that a named session sets the class on both events, and that the two-activity visit yields the four times above. The most useful follow-up is a check that the app counts such a visit sensibly for a picked reader, with the default pause and with an overlap. How it treats the small hole still has to be checked there; these helpers only make the question possible to ask.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric tests: resetting singletons, installing fake apps, feeding usage
  * events to the shadow UsageStatsManager, and waiting on the main looper while background work
- * runs. Events go to the system service shadow, not the database.
+ * runs. Events go to the system service shadow, not the database. They may name the activity they
+ * belong to, so that a visit to an app can pass through several of its screens.
  */
 package me.galdafen.reading
 
@@ -19,6 +20,7 @@
 import me.galdafen.reading.data.AppDatabase
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowUsageStatsManager.EventBuilder
 
 /**
  * The app's singletons outlive a test in Robolectric's sandbox: each test starts from an empty database
@@ -37,9 +39,15 @@
 }
 
 /**
- * One minute in milliseconds, the unit all test times are built from.
+ * One minute in milliseconds, the unit test times are built from, short pauses aside.
  */
 const val MINUTE = 60_000L
+
+/**
+ * The usual pause in milliseconds between one activity leaving the foreground and the next one of
+ * the same visit entering it.
+ */
+const val ACTIVITY_GAP = 50L
 
 val app get() = RuntimeEnvironment.getApplication() as App
 
@@ -69,17 +77,59 @@
 }
 
 /**
- * Adds one event of the given type at the given time to the shadow usage stats service.
+ * Adds one event of the given type at the given time to the shadow usage stats service. With a
+ * className the event belongs to that activity; without one it names the package only.
  */
-fun addEvent(packageName: String, time: Long, type: Int) =
-    shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(packageName, time, type)
+fun addEvent(packageName: String, time: Long, type: Int, className: String? = null) {
+    val usageStats = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+    if (className == null) {
+        usageStats.addEvent(packageName, time, type)
+        return
+    }
+    // The shadow's short form takes no class name, so a named event is built field by field.
+    usageStats.addEvent(
+        EventBuilder.buildEvent()
+            .setPackage(packageName)
+            .setClass(className)
+            .setTimeStamp(time)
+            .setEventType(type)
+            .build()
+    )
+}
 
 /**
  * An app in the foreground from start to end.
  */
-fun addSession(packageName: String, start: Long, end: Long) {
-    addEvent(packageName, start, MOVE_TO_FOREGROUND)
-    addEvent(packageName, end, MOVE_TO_BACKGROUND)
+fun addSession(packageName: String, start: Long, end: Long, className: String? = null) {
+    // Both events carry the same activity name, or none.
+    addEvent(packageName, start, MOVE_TO_FOREGROUND, className)
+    addEvent(packageName, end, MOVE_TO_BACKGROUND, className)
+}
+
+/**
+ * One visit to an app that passes through the given activities in order, each paired with the
+ * milliseconds it stays in the foreground. Returns the time the last one leaves it.
+ *
+ * The next activity enters the foreground gap milliseconds after the previous one has left. With a
+ * negative gap it enters that much earlier, so the two overlap.
+ */
+fun addVisit(
+    packageName: String,
+    start: Long,
+    vararg activities: Pair<String, Long>,
+    gap: Long = ACTIVITY_GAP
+): Long {
+    require(activities.isNotEmpty()) { "A visit to $packageName needs an activity" }
+    var enter = start
+    var leave = start
+    for ((className, length) in activities) {
+        // An activity outlasts the overlap, so activities enter and leave in the order given.
+        require(length > maxOf(0L, -gap)) { "$className is too short: $length ms with gap $gap" }
+        leave = enter + length
+        addSession(packageName, enter, leave, className)
+        enter = leave + gap
+    }
+    return leave
 }
 
 /**
